A reorder cart snapshot can be parceled, but once it has been rebuilt it cannot tell you anything about itself. Every screen that shows a reorder has to dig through the raw fields on its own: null-check `cart_item` before counting it, combine that with `out_of_stock` to decide whether to continue, test the coupon and message strings for emptiness, and join the notes while skipping blanks. The model should answer these questions directly and treat missing lists and strings as empty. That way every caller gets the same answers and no caller trips over a null.

The class is a plain data holder. It has public fields, a `writeToParcel` that writes them in a fixed order, and a protected constructor that reads them back in the same order. No instance method besides `writeToParcel` looks at the data. The only consumers are other models and screens that hold a `cart_info` reference, for example the surrounding return-data model, which keeps it as a public field and reads it back with `readParcelable`. Any decision about the snapshot is therefore made outside the class, against raw fields that can legitimately be null.

The nulls are not hypothetical. The comments in `writeToParcel` say so: a null `cart_item` list comes back from `createTypedArrayList` as null, and a null `cart_note` comes back from `createStringArrayList` as null. The string fields go through `writeString`/`readString`, which also keep null. The same is probably true when the object is filled from JSON, since the snake_case field names suggest a reflective mapper that leaves absent keys null. A caller that writes `cart_info.cart_item.size()` works for a normal cart and throws for a snapshot whose `cart_item` is null.

I want the model to answer the handful of questions that belong to a reorder snapshot. How many line items does it hold? Does it hold any at all? Can the reorder proceed, meaning there are items and the snapshot is not flagged `out_of_stock`? Is a coupon applied? Did the customer leave a special instruction or gift message? What do the notes read as a single piece of text? Each of these depends only on fields declared here, so this class is the natural home. Putting them in a screen or a utility class would just create a second copy the next time another screen needs them.

For emptiness I use `android.text.TextUtils`. Its `isEmpty` treats null and "" alike, and its `join(CharSequence, Iterable)` handles the notes. The file already depends on the Android framework through `Parcel` and `Parcelable`, so this adds one import and no new dependency. Plain Java would need a hand-rolled null-and-length check repeated four times, which is exactly the noise this change is meant to remove from callers.

The method names are chosen on purpose: `itemCount`, `hasItems`, `canReorder`, `hasAppliedCoupon`, `hasCustomerMessages` and `notesText`. None uses a `get` or `is` prefix. The mapper in use is probably field-based, but a bean-style name could be picked up as an extra property by a getter-based serializer and leak into a request body. Without those prefixes the snapshot's serialized shape is the same as today. The methods are not fields, so the parcel layout is untouched: `writeToParcel` and the Parcel constructor still move exactly the same ten values in the same order. The Kotlin reader that calls `readParcelable<ReorderCartInfoModel>` keeps getting an identical object.

Now the cases. `itemCount` returns zero for both a null and an empty `cart_item`, which matches the existing comment that an empty list stays empty and a null one stays null. `canReorder` is deliberately strict: it is `hasItems() && !out_of_stock`, so an empty cart cannot proceed even when the stock flag is false. `hasCustomerMessages` is true if either `special_instruction` or `gift_message` is non-empty. `notesText` skips null entries and entries that are only whitespace, trims the rest, and joins them with the separator the caller passes. The caller chooses the separator because a label might want a newline while a one-line summary might want a comma. With no usable notes the result is an empty string rather than null, so it can go straight into a `TextView`.

Here are two examples. Take a snapshot rebuilt from a parcel where `cart_item` was null and `out_of_stock` is false. Today the model gives a caller nothing but the null list, and counting it throws. Afterwards `itemCount()` returns 0, `hasItems()` returns false and `canReorder()` returns false. Now take `cart_note` holding "Leave at door", "  ", null and "Ring twice " with a separator of "\n". Today a caller has to write that loop itself. Afterwards `notesText("\n")` returns "Leave at door\nRing twice": the blank and the null are dropped and the trailing space is trimmed.

I also extend the comments inside `writeToParcel` where they describe null handling, so they say how the new methods read those nulls. That covers the `cart_item` note, the `cart_note` note and the `out_of_stock` byte, which `canReorder` now depends on. The header comment gets a sentence saying the class answers these questions for the reorder screen. None of the existing comments becomes false. They simply point to the behaviour that now builds on them.

A test should parcel and unparcel snapshots and then query them, because the null paths only appear after a round trip. The cases to pin down are these. A null item list and an empty one both give a count of 0 and `canReorder` false. A non-empty list with `out_of_stock` true gives `canReorder` false, and with `out_of_stock` false gives true. A null coupon and an empty coupon both give `hasAppliedCoupon` false. A gift message alone makes `hasCustomerMessages` true. `notesText` drops null and blank entries, trims the rest, and returns an empty string for a null list. These cases need a Robolectric or instrumented run, since `Parcel` and `TextUtils` are framework classes.

@@ -2,12 +2,15 @@
  * Holds the cart snapshot for a reorder and moves it across an Android Parcel: line items, totals,
  * currency, notes, customer messages, the applied coupon and a stock flag. writeToParcel and the
  * Parcel constructor process the fields in one fixed order. Line items go through
- * NewCartItemModel.CREATOR, and totals are parceled as a nested CartTotalModel.
+ * NewCartItemModel.CREATOR, and totals are parceled as a nested CartTotalModel. A few query methods
+ * answer what the reorder screen asks of a snapshot (item count, whether it can be reordered, the
+ * coupon, customer messages, joined notes) and treat missing lists and strings as empty.
  */
 package com.symelix.android.models.ReorderModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.symelix.android.models.cartModel.CartTotalModel;
 import com.symelix.android.models.cartModel.NewCartItemModel;
@@ -36,6 +39,53 @@
 
     public boolean out_of_stock;
 
+    /**
+     * Number of line items in the snapshot; a missing list counts as zero.
+     */
+    public int itemCount() {
+        return cart_item == null ? 0 : cart_item.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * True when the snapshot holds at least one line item and is not flagged as out of stock,
+     * so the reorder can go on to the cart.
+     */
+    public boolean canReorder() {
+        return hasItems() && !out_of_stock;
+    }
+
+    public boolean hasAppliedCoupon() {
+        return !TextUtils.isEmpty(applied_coupon);
+    }
+
+    /**
+     * True when the customer left a special instruction or a gift message.
+     */
+    public boolean hasCustomerMessages() {
+        return !TextUtils.isEmpty(special_instruction) || !TextUtils.isEmpty(gift_message);
+    }
+
+    /**
+     * Joins the cart notes with the given separator. Null and blank notes are skipped and the
+     * others are trimmed; with no usable notes the result is an empty string, never null.
+     */
+    public String notesText(String separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (cart_note != null) {
+            for (String note : cart_note) {
+                String trimmed = note == null ? null : note.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,20 +95,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A typed list stores only each item's contents and not its class, so the reader must
         // supply NewCartItemModel.CREATOR. A null list comes back as null, and an empty list stays
-        // empty.
+        // empty; itemCount() reports zero for both.
         dest.writeTypedList(this.cart_item);
         dest.writeParcelable(this.cart_total, flags);
         dest.writeString(this.currency_symbol);
         dest.writeString(this.currency_code);
         // The note strings are written as a counted list, and createStringArrayList gives null
-        // back for a list that was null.
+        // back for a list that was null; notesText() reads that the same as an empty list.
         dest.writeStringList(this.cart_note);
         dest.writeString(this.special_instruction);
         dest.writeString(this.gift_message);
         dest.writeString(this.applied_coupon);
         dest.writeString(this.products_allowed);
         // The flag travels as a single byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
+        // nonzero byte as true. canReorder() refuses a snapshot whose flag is set.
         dest.writeByte(this.out_of_stock ? (byte) 1 : (byte) 0);
     }
 
